The content-paste icon shown in the list item comes out misshapen. Its outline runs above and below the 24 by 24 area it is meant to fill, and the inner cut-out collapses into stray vertical strokes and a slanted edge. It should draw as a proper clipboard: upright sides, level top and bottom, a clip centred at the top, and everything inside the icon's bounds.

The icon is built on a 24 by 24 grid, but several of its straight edges are recorded with the vertical line calls where the shape needs a horizontal step, and three more treat a length as an absolute position. Each command starts where the last one ended, so one wrong edge also displaces the relative corners that follow it.

Tracing the outline shows the damage. From (19, 2), verticalLineToRelative(-4.18f) goes up to (19, -2.18), off the top of the grid, before the curve heads for the clip. On the left side, verticalLineTo(16.0f) stops at (3, 16), the corner ends at (5, 18), and verticalLineToRelative(14.0f) then drops to (5, 32), well below the grid. The next corner ends at (7, 30), and lineTo(21.0f, 4.0f) becomes a long diagonal. The cut-out fails the same way: from (5, 4) it visits (5, 6), (5, 3) and (5, 13), slants to (17, 4), then drops through (17, 6) to (17, 16).

The intended points follow from the numbers already there. A step of 4.18 left from x = 19 gives 14.82, which mirrors the clip's other edge at 9.18 around x = 12. A side 16 long from (3, 4) ends at y = 20, its corner lands on (5, 22), and 14 to the right reaches (19, 22). The following corner then ends at (21, 20), directly below (21, 4), so that edge becomes upright. In the cut-out, steps of 2 right, 3 down and 10 right give (7, 4), (7, 7) and (17, 7). The existing lineTo(17.0f, 4.0f) then goes straight up, 2 more right gives (19, 4), and 16 down returns to the starting point (19, 20). Everything closes cleanly, which makes me confident in this reading.

I write these edges as lineTo with both coordinates. The path already uses that call, so I need not rely on a horizontal helper in PathRecorder whose existence I would have to check, and a reader can compare each end point with the grid directly. The curves stay as they are, because their offsets are right once they start from the right place. The comment above the recorder has to change too, since it describes every later segment as depending on the one before, which no longer holds for edges with absolute end points.

The outline runs left along the top and down the left side, while the cut-out runs left along its bottom and up its left side. They wind in opposite directions, so the middle should stay open under either common fill rule. The icon is kept in IconCache.cachedContentPaste, so any other code that reads that field would also get the corrected shape. A test should pin that the recorded end points stay between 0 and 24 and that the cut-out returns to (19, 20); a rendered image comparison would probably be the simplest guard for the overall look.

@@ -553,19 +553,21 @@
                         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.ContentPaste", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int defaultValue = DefaultAlpha.value;
                         SolidPainterFill solidPainterFill = new SolidPainterFill(ColorValue2.black);
-                        // Records path commands in call order. Each relative command is an offset
-                        // from where the previous command ended, so reordering or removing any
-                        // line changes every segment after it.
+                        // Records path commands in call order, on the 24 by 24 grid given to the
+                        // builder. Straight edges are lineTo calls with absolute end points. The
+                        // relative curves are offsets from where the previous command ended, so
+                        // moving one of those end points also moves the corner drawn after it.
                         PathRecorder pathBuilder = new PathRecorder(21);
                         pathBuilder.moveTo(19.0f, 2.0f);
-                        pathBuilder.verticalLineToRelative(-4.18f);
+                        // The clip is centred on x = 12, so its edges sit at 14.82 and 9.18.
+                        pathBuilder.lineTo(14.82f, 2.0f);
                         pathBuilder.curveTo(14.4f, 0.84f, 13.3f, 0.0f, 12.0f, 0.0f);
                         pathBuilder.reflectiveCurveTo(9.6f, 0.84f, 9.18f, 2.0f);
                         pathBuilder.lineTo(5.0f, 2.0f);
                         pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.verticalLineTo(16.0f);
+                        pathBuilder.lineTo(3.0f, 20.0f);
                         pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.verticalLineToRelative(14.0f);
+                        pathBuilder.lineTo(19.0f, 22.0f);
                         pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
                         pathBuilder.lineTo(21.0f, 4.0f);
                         pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
@@ -581,12 +583,15 @@
                         pathBuilder.moveTo(19.0f, 20.0f);
                         pathBuilder.lineTo(5.0f, 20.0f);
                         pathBuilder.lineTo(5.0f, 4.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.verticalLineTo(3.0f);
-                        pathBuilder.verticalLineToRelative(10.0f);
+                        // The top edge of the cut-out steps down around the clip, between x = 7
+                        // and x = 17, so that the clip itself stays filled. The last line returns
+                        // to the point where this subpath started.
+                        pathBuilder.lineTo(7.0f, 4.0f);
+                        pathBuilder.lineTo(7.0f, 7.0f);
+                        pathBuilder.lineTo(17.0f, 7.0f);
                         pathBuilder.lineTo(17.0f, 4.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.verticalLineTo(16.0f);
+                        pathBuilder.lineTo(19.0f, 4.0f);
+                        pathBuilder.lineTo(19.0f, 20.0f);
                         pathBuilder.close();
                         // Adds all recorded nodes as one path filled with the solid black fill;
                         // the cast requires that nodes holds an ArrayList.
